The scrollable bottom container stops reacting to conference events once it has been detached from the window and attached again. Its observers are registered only once, when the view is built, but they are removed every time the view leaves the window. After a detach and re-attach, the thumbnail's rendering unit no longer hears about video status, active video, camera switches, picture readiness or whitelist changes, so it shows stale state. The container should listen for these events whenever it is attached and stop listening whenever it is detached, however often that happens.

Each of the four constructors calls super and then initObservers(context). When the context is a ZMActivity, initObservers registers three groups of observers through liveDataDispatcher. These are the conf LiveData observers, the conf UI command observers and the video command observers, all scoped to the activity. On the other side, onDetachedFromWindow calls liveDataDispatcher.removeObservers() before handing off to the base class.

So registration happens exactly once per instance and removal happens on every detach. The two are not paired. A view's life can include several attach and detach cycles. This happens when a parent moves it, when a fragment's view hierarchy is torn down and rebuilt around a retained view, or when a layout swaps containers. After the first detach the dispatcher holds nothing, and nothing ever fills it again. The view stays on screen and its thumbnail stays there too, but every notify method is starved.

Take a concrete case under the present lines. The container is attached, detached and attached again, and then the active speaker changes. ACTIVE_VIDEO_CHANGED fires with a non-null ZmActiveVideoInfo, but no observer is registered for it any more. callActiveVideoChanged never runs and onActiveVideoChanged is never called on the rendering unit. The same goes for a camera flip. IN_SCENE_BEFORE_SWITCH_CAMERA delivers true and then false, and neither onBeforeSwitchCamera nor onAfterSwitchCamera reaches the unit. Under the new lines, the second attach registers the observers again, so both events arrive just as they did before the first detach.

The natural fix is to move registration into onAttachedToWindow, so that it mirrors the removal in onDetachedFromWindow. Android calls those two hooks in strict alternation, so each detach is preceded by an attach that registered the observers. The override calls super.onAttachedToWindow() first. That keeps whatever the base class does there, such as registering its layout listener when the scrollable feature is on. Only then does it call initObservers(getContext()). The detach side keeps its current order: observers go first and then the base class runs.

The code suggests an alternative: leave the constructors alone and simply stop removing observers on detach. That would keep events flowing, but the observers would then live as long as the activity even after the view is gone for good. Each one holds the container through ZmScrollableMeetingBottomContainer.this, so the view and its thumbnail would be kept alive. Another alternative is to keep the constructor calls and also register again in onAttachedToWindow. That double-registers on the first attach, because the constructor has already registered everything by the time the view is attached. Moving registration entirely out of the constructors is the only option that gives one registration per attachment.

That is why all four constructors lose their initObservers(context) call. The first constructor also carries a comment saying super runs init first, so the thumbnail view exists when the observers are registered. That comment no longer describes anything in the constructor, so it goes. The guarantee it described still holds: by the time the view is attached, construction including the base init has long finished, so thumbnailRenderView is as available as it was before. The notify methods also check both thumbnailRenderView and its rendering unit for null, so timing cannot cause a crash either way.

As a safeguard I add a flag that records whether the observers are currently registered. initObservers returns early when it is set and sets it once it has registered with a ZMActivity. A small release method calls liveDataDispatcher.removeObservers() and clears the flag. The flag guards against any unexpected second attach without a detach in between. Without it, the dispatcher would hold two observers per key and the rendering unit would get every event twice. Removal stays unconditional, exactly as today, so detach behaves the same even if registration never happened because the context was not a ZMActivity.

The context check itself does not change. getContext() returns the context the view was built with, so a container created with a ZMActivity still observes and one created with any other context still observes nothing. I keep the existing comment in initObservers about the activity serving as owner, since it stays true.

There is one behavioural difference a caller could notice. A container that is constructed but never attached no longer registers anything. Before, such a view would have received events and held itself in memory through the activity-scoped observers with no window to draw into. That is not useful to anyone. The known callers find the container by id inside an inflated activity layout, or hold it as a field of the main control layout and call collapse, expandToDefault and expandFully on it. All of those views are attached in normal use, and none of the expand or collapse paths touch the observers.

Two things still have to be checked outside this class. First, liveDataDispatcher is probably reusable after removeObservers(), meaning it clears its bookkeeping instead of marking itself dead. Registration again depends on that. Second, if the dispatcher wraps plain LiveData, re-observing while the activity is started probably replays the latest value to the new observer. After a re-attach, the rendering unit might therefore get one extra onActiveVideoChanged, or the callback that matches the last IN_SCENE_BEFORE_SWITCH_CAMERA value. The same replay already happens on the first registration today, so this introduces no new kind of delivery. It is also arguably useful, because the unit catches up on what it missed while detached.

A test should pin down the cycle itself. Take a container in an activity layout and detach and re-attach it by removing it from its parent and adding it back. Then post a non-null value to ACTIVE_VIDEO_CHANGED, and an id 5 video command. Assert that the rendering unit's onActiveVideoChanged and onVideoStatusChanged are each called exactly once. That proves both that the observers came back and that they did not double up. A second case detaches without re-attaching, posts the same events, and asserts that the unit hears nothing.

The remaining comments need small touches. The onDetachedFromWindow comment gains a note that the next attach registers the observers again. The new onAttachedToWindow explains why registration lives there and not in the constructors. The class header says each constructor registers the observers, and that is no longer true, but it sits outside the places I touch. I will flag it as something to reword, because the registration now happens on attach.

@@ -38,12 +38,18 @@
 
     public ZmScrollableMeetingBottomContainer(Context context) {
         super(context);
-        // super runs init first, so the thumbnail view already exists when the observers are
-        // registered.
-        initObservers(context);
-    }
+    }
+
+    /**
+     * True while the observers are registered with liveDataDispatcher, so that they are
+     * registered at most once per attachment.
+     */
+    private boolean observersRegistered;
 
     private void initObservers(Context context) {
+        if (observersRegistered) {
+            return;
+        }
         // The activity serves as the owner for the observers; with any other context, no events
         // are observed at all.
         if (context instanceof ZMActivity) {
@@ -51,7 +57,13 @@
             observeConfLiveData(zmActivity);
             observeShareCommands(zmActivity);
             observeCommands(zmActivity);
-        }
+            observersRegistered = true;
+        }
+    }
+
+    private void releaseObservers() {
+        liveDataDispatcher.removeObservers();
+        observersRegistered = false;
     }
 
     private void observeConfLiveData(ZMActivity zmActivity) {
@@ -180,7 +192,6 @@
     public ZmScrollableMeetingBottomContainer(Context context,
             @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initObservers(context);
     }
 
     /**
@@ -194,7 +205,6 @@
     public ZmScrollableMeetingBottomContainer(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initObservers(context);
     }
 
     private static void callAfterSwitchCamera(ZmScrollableMeetingBottomContainer instance) {
@@ -284,7 +294,6 @@
     public ZmScrollableMeetingBottomContainer(Context context,
             @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initObservers(context);
     }
 
     @Override
@@ -295,9 +304,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach rather than once in the constructor, so a view that is
+        // detached and attached again keeps passing events to the rendering unit. The base
+        // class has finished init by now, so the thumbnail view already exists.
+        initObservers(getContext());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Observers are removed first; the base class then unregisters its layout listener.
-        liveDataDispatcher.removeObservers();
+        // Observers are removed first; the base class then unregisters its layout listener. The
+        // next onAttachedToWindow registers the observers again.
+        releaseObservers();
         super.onDetachedFromWindow();
     }
 
